Leaving the DLNA device page while it is still looking for devices stops the search for good. On return, nothing takes it up again, so the list stays at whatever had been found, and the user has to know to press the scan button. When a search was cut short by leaving, coming back should scan afresh by itself, just as the scan button does, including clearing the old rows. A search that had already finished must leave the list alone on return. An automatic scan must not be counted as a scan button press in the statistics.

The gap sits in the pair of lifecycle methods. onPause calls dlnaSearcher.stop() whenever a searcher exists, and its own comment admits that onResume does not start it again. onResume only calls super.onResume(). So a search is stopped by something as ordinary as switching to another app for a moment, and the only way this class restarts it afterwards is the scan button in the header.

That matters most when the pause comes early. onSearchStarted shows the empty view and hides the info panel, and onSearchFinished is what takes the empty view away and decides about the placeholder. If stop() does not report a finish, the page probably comes back still looking as if it were searching, with nothing running. If stop() does report one, an empty list gets the no-devices placeholder although the search never ran its course. Either way the user is misled.

The simplest remedy would be to restart in every onResume. I decide against it. Returning after a completed search would then wipe a perfectly good list, and a short trip to another screen would cost the user the rows just found. It could also start a second search when the page is first shown, since initSearcher already starts one and a resume probably follows soon after. What I want is narrower: run the search again only if the pause actually interrupted one.

To know that, I need to track whether a search is running. The listener already has both ends of it, so onSearchStarted sets a searching flag and onSearchFinished clears it. The device callbacks take a lock on deviceAdapter, which hints that they may not all arrive on the main thread, so I make that flag volatile. The second flag, searchInterrupted, is touched only by the lifecycle methods and can stay plain.

The order inside onPause is important. I have to look at searching before calling stop(), because stop() may itself lead to onSearchFinished, and reading afterwards would then say that nothing was interrupted. I also clear searching there myself, in case stop() reports nothing. And I only ever raise searchInterrupted in onPause, never lower it, so a second pause without a resume in between cannot lose the memory of the first. onResume lowers it before acting on it.

For the restart itself I want the same steps as the scan button: show the empty view, drop the placeholder, hide the info panel, clear the devices under the lock, notify, then restart(true). Keeping the rows would be tempting, but while the search is stopped the page probably hears of no lost devices, so rows from before the pause could name devices that have gone. Moving those steps into one private method lets the button and onResume share them, and the button keeps its order and its argument to restart. The statistics call stays in the click listener, because cast_page_scan counts presses, and it is still made even when deviceAdapter is null.

Take a search that has found two devices when the user leaves. Today, onPause stops it and onResume does nothing: the two rows stay and no third device can turn up until the button is pressed. With the change, searching is true at the pause, so searchInterrupted becomes true. On return the list is emptied, the empty view shows, and restart(true) runs, after which the two devices and any others are found again. Now take a search that finished with three devices. searching is false at the pause, searchInterrupted stays false, and on return the three rows remain untouched, as they do today.

One visible side effect is the info panel. The shared steps hide it, and onSearchStarted hides it again, so a connected cast device loses its panel for a moment after an interrupted search, until the search reports that device anew. That is exactly what the scan button does now, and I prefer one behaviour to two. A resume that interrupts nothing does not touch the panel.

A small window remains: if the page is paused after start() but before onSearchStarted arrives, searching is still false and the return does not rescan. Whether that can happen depends on whether DlnaDeviceSearch reports the start at once, which still has to be checked. I prefer to let the flag follow the listener rather than guess ahead of it. I also want to check that a finish from the stopped search cannot arrive after the restarted one has begun, since that would clear the flag too soon.

A test should drive the listener and the lifecycle methods with a fake searcher. Started, pause, resume should give one restart with true and an empty device list. Started, finished, pause, resume should give no restart and the same rows. Started, pause, pause, resume should still give one restart, and a further pause and resume after that search finishes should give none. The button should still log cast_page_scan once per press, and the automatic scan should log nothing.

@@ -51,9 +51,18 @@
     private View emptyView;
     /**
      * Created and started once in initViews, stopped in onPause, and restarted with restart(true)
-     * by the scan button.
+     * by the scan button, or by onResume when the pause cut a search short.
      */
     private DlnaDeviceSearch dlnaSearcher;
+    /**
+     * True between the listener's onSearchStarted and onSearchFinished, or until onPause stops the
+     * search.
+     */
+    private volatile boolean searching;
+    /**
+     * Set when onPause stops a running search; onResume clears it and scans again.
+     */
+    private boolean searchInterrupted;
     private DlnaDeviceSearch.DeviceSearchListener searchListener;
     private Button castButton;
     private TextView deviceNameView;
@@ -184,6 +193,7 @@
 
             @Override
             public void onSearchFinished() {
+                searching = false;
                 // The lock on deviceAdapter keeps the count from changing under another callback
                 // between the check and the footer change: zero devices shows the placeholder, and
                 // any other count removes it.
@@ -201,6 +211,7 @@
 
             @Override
             public void onSearchStarted() {
+                searching = true;
                 // A new search shows the empty view, hides the info panel and removes any
                 // placeholder left from the previous search.
                 showEmptyView();
@@ -228,26 +239,32 @@
         scanningButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A rescan clears the device list in place and notifies before restarting the
-                // search, so stale rows vanish before new results arrive; the scan is logged even
-                // when deviceAdapter is null.
-                if (deviceAdapter != null) {
-                    showEmptyView();
-                    refreshHeader();
-                    hideInfoPanel();
-                    synchronized (deviceAdapter) {
-                        deviceAdapter.getDevices().clear();
-                        headerAdapter.notifyDataSetChanged();
-
-                        if (dlnaSearcher != null) {
-                            dlnaSearcher.restart(true);
-                        }
-                    }
-                }
+                // Only presses of the button are logged, even when deviceAdapter is null.
+                rescan();
 
                 StatisticsManager.getInstance().logCount("cast_page_scan");
             }
         });
+    }
+
+    /**
+     * Clears the device list in place and notifies before restarting the search, so stale rows
+     * vanish before new results arrive.
+     */
+    private void rescan() {
+        if (deviceAdapter != null) {
+            showEmptyView();
+            refreshHeader();
+            hideInfoPanel();
+            synchronized (deviceAdapter) {
+                deviceAdapter.getDevices().clear();
+                headerAdapter.notifyDataSetChanged();
+
+                if (dlnaSearcher != null) {
+                    dlnaSearcher.restart(true);
+                }
+            }
+        }
     }
 
     private void initEmptyView() {
@@ -380,7 +397,12 @@
     public void onPause() {
         super.onPause();
 
-        // Stops discovery while paused; onResume here does not start it again.
+        // Stops discovery while paused. A running search is remembered for onResume, and the flag
+        // is read before stop() because stopping may itself report the search as finished.
+        if (searching) {
+            searchInterrupted = true;
+            searching = false;
+        }
         if (dlnaSearcher != null) {
             dlnaSearcher.stop();
         }
@@ -390,6 +412,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only a search cut short by onPause is run again; a finished one keeps its rows.
+        if (searchInterrupted) {
+            searchInterrupted = false;
+            rescan();
+        }
     }
 
     @Override
